The followed-authors list can only change if the fragment edits its own list and calls notify on the adapter itself. There is no supported way to reload the whole list, append another page of authors, or drop a single author, for example after an unfollow. Worse, each row's tap handler keeps the position it was bound at. After a targeted removal or insertion, a tap can open the wrong author's page or crash on an index past the end. The adapter should support these list changes directly, and taps should always open the author actually shown.

Today the adapter stores the list reference it receives in the constructor and never changes it. The only way to show different data is for the caller to mutate that list and send a notify call. A full notifyDataSetChanged hides a deeper flaw. onBindViewHolder takes `final int position`, and the anonymous click listener closes over that value. So the listener reads `listBeans.get(position)` at tap time using the index the row had when it was bound, not the index it has now.

RecyclerView does not rebind rows that only move. When a row above is removed with notifyItemRemoved, or rows are inserted with notifyItemRangeInserted, the rows below shift without rebinding, and their listeners keep the old index. Take a list of three authors A, B and C, and remove B by calling notifyItemRemoved(1). C's holder was bound with position 2 and keeps it. The list now has size 2, so tapping C calls `listBeans.get(2)` and throws IndexOutOfBoundsException. If an item is inserted at the top instead, a tap on any row opens the author one place above the one on screen. The header comment describes exactly this behaviour: the click handler reads the bean "using the position captured when the row was bound".

I want two things that belong together. First, the adapter should offer its own list operations: replace everything, append a page, and remove one row. Each should send the narrowest notify call that fits. Second, the tap handler should resolve the row's current position when it fires, so the targeted notify calls are safe to use. Adding the operations without fixing the handler would just make the crash easier to trigger.

For the handler I use `holder.getAdapterPosition()` inside onClick, which means `holder` becomes final in the signature. `position` no longer needs to be final. The handler also has to respect `RecyclerView.NO_POSITION`. A tap that lands while the row is being animated out, or before a pending layout has run, must not index the list at -1, so in that case the handler does nothing. Under the new code, the A, B, C example gives getAdapterPosition() = 1 for C after B is removed, and the tap opens C's page with C's user id under "uid". The extra key stays the same because DataActivity reads it.

One alternative is to keep the captured index and follow every removal with notifyItemRangeChanged for the rows below, forcing them to rebind. That does work, but it rebinds rows whose content did not change, reloads their circular avatars through ImgLoader, and relies on every future caller remembering to do it. Reading the live position removes the need entirely. My removal method therefore sends only notifyItemRemoved.

For the operations I keep using the caller's list instance instead of copying it. ZuoZheFragment builds the adapter with its own listBeans. It probably still adds to that list and calls notify itself, and that path must keep working. Replacing the field with a copy would silently cut the link. So the new methods mutate the shared list in place, and the fragment sees the same contents. One consequence is that they need a mutable list. An ArrayList, as the fragment almost certainly passes, is fine, but an unmodifiable list would throw on these methods only. Code that just binds is unaffected.

The replace operation has one trap. If the caller passes the very list the adapter already holds, clearing it first would wipe the data before addAll copies it. I check for that case and only call notifyDataSetChanged. A null argument simply empties the list, because "no authors" is a reasonable result of a reload. Replacing the whole list uses notifyDataSetChanged because old and new rows cannot be matched by identity here.

The append operation ignores null or empty pages, so no empty range notification is sent. It records the start index and the page size before calling addAll. If the argument is the adapter's own list, its size doubles during the call, and reading the size afterwards would report the wrong count. For example, with two authors already shown and a page of three appended, the method inserts at start 2 with count 3, and the new rows appear at positions 2 to 4. Removing a row silently ignores an index outside 0 to size-1 instead of throwing, since a stale index from a just-finished animation is the likely source of a bad value.

Binding itself does not change in what it shows. I fetch the bean once into a local instead of calling `listBeans.get(position)` four times. The avatar, the name and the "粉丝" and "作品" prefixed counts come out exactly as before, and the existing comments about them stay true. getItemCount and its note about a null constructor argument stay as they are. The class header comment becomes false about the click handler, so I rewrite that sentence and mention the new operations and how they work on the caller's list.

A test should pin down a few cases. Removing the middle of three rows and tapping the last must start DataActivity with the last author's id and must not throw. Appending onto a list of two must report an insertion at 2 with the page's length. Replacing with the adapter's own list must keep its contents. Replacing with null must give an item count of 0. A tap while the holder has no adapter position must start nothing.

@@ -2,8 +2,11 @@
  * Shows a list of authors as RecyclerView rows, each with a circular avatar, name, fan count and
  * work count, and opens DataActivity for the tapped author. The adapter keeps the caller's list
  * reference instead of copying it, so later changes to that list appear only after the caller
- * sends a notify call. Binding reads the row's bean by position, and the click handler reads it
- * again at tap time using the position captured when the row was bound.
+ * sends a notify call. Binding reads the row's bean by position, and the click handler looks up
+ * the holder's current adapter position at tap time, ignoring taps on rows that have none (for
+ * example while being removed). The adapter can also replace the whole list, append a page of
+ * authors or remove a single row; these work on the caller's list in place and send the matching
+ * notify call, so that list must be mutable when they are used.
  */
 package com.ixvera.weiwu.adapter;
 
@@ -45,19 +48,25 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
-        ImgLoader.displayCircle(listBeans.get(position).getUser_avat(),holder.mImgZuozhe);
-        holder.mTv.setText(listBeans.get(position).getUser_name());
+    public void onBindViewHolder(final VH holder, int position) {
+        ZuoZhe_Bean.InfoBean.ListBean bean = listBeans.get(position);
+        ImgLoader.displayCircle(bean.getUser_avat(),holder.mImgZuozhe);
+        holder.mTv.setText(bean.getUser_name());
         // The counts are shown after fixed prefixes, so a fans value of 12 shows as 粉丝12 and a
         // works value of 5 as 作品5.
-        holder.mTvFensi.setText("粉丝"+listBeans.get(position).getFans());
-        holder.mTvZuopin.setText("作品"+listBeans.get(position).getWorks());
+        holder.mTvFensi.setText("粉丝"+bean.getFans());
+        holder.mTvZuopin.setText("作品"+bean.getWorks());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so its position is read now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the author's user id under the extra key "uid", the same key the other
                 // adapters use when starting DataActivity.
-                activity.startActivity(new Intent(activity, DataActivity.class).putExtra("uid",listBeans.get(position).getUser_id()));
+                activity.startActivity(new Intent(activity, DataActivity.class).putExtra("uid",listBeans.get(current).getUser_id()));
             }
         });
     }
@@ -66,6 +75,47 @@
     public int getItemCount() {
         // A null list passed to the constructor makes this throw, as there is no null check.
         return listBeans.size();
+    }
+
+    /**
+     * Replaces every row with the given authors. The list passed to the constructor is kept and
+     * refilled, so the caller sees the same contents. A null argument empties the list.
+     */
+    public void setData(List<ZuoZhe_Bean.InfoBean.ListBean> data) {
+        if (data == listBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        listBeans.clear();
+        if (data != null) {
+            listBeans.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of authors after the current rows. A null or empty page changes nothing.
+     */
+    public void addData(List<ZuoZhe_Bean.InfoBean.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = listBeans.size();
+        int count = data.size();
+        listBeans.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the author at the given position, for example after unfollowing. An index outside
+     * the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        listBeans.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
